The bonus screen forgets what the user has done on it whenever its view is rebuilt, for example after a rotation or on coming back to it. A description opened with "read more" is cut short again. A barcode that needed the account's credentials is requested without them again, so the user has to press the load button a second time and another load error event is sent.

Keep the description open, and load such a barcode with credentials straight away, without that extra failed request. The failure toast should still follow only a button press.

The screen has two pieces of progress that belong to the user rather than to the view: whether the description has been opened, and whether the barcode had to be requested with credentials. Neither is recorded at present. onCreate reads only the bonus from the arguments and ignores savedInstanceState apart from passing it to super, so everything else starts from zero.

For the description, bindBonusDetails sets the full text and then always registers a TruncatingLayoutListener. Its comment says that the listener truncates the text after the first layout. A user who has opened the text and then rotates the device therefore gets the short version back and has to tap the link again.

The barcode is the more annoying case. loadImages always requests bonus.promoCode.barcodeUrl without credentials, and only the button's click handler calls loadBarcode. If the server refuses the plain request, the listener switches to LOADING_FAILED, logs the error and calls trackBarcodeError. After every rebuild the same refusal happens again, although the user has already pressed the button once and seen the code.

I want two booleans on the fragment, descriptionExpanded and barcodeNeedsCredentials. Fields are enough when only the view is destroyed and the fragment instance lives on. When the instance itself is recreated, they have to travel through the saved state bundle, so I write them in onSaveInstanceState and read them in onCreate. I know that BonusActivity creates the fragment through newInstance, so a freshly opened bonus starts with both values false and behaves as it does now.

I considered saving the BarcodeState value instead. That records what the area looks like, not how the image was obtained: LOADED_SUCCESSFULLY is reached by both kinds of load, so it would not tell me which request to make next. Writing the flag into the arguments bundle would also work, but the arguments describe which bonus to show, and mixing in user progress would blur that.

With the flag set, the first load for a new view should skip the plain request entirely. I split loadImages into loadCoverPhoto and loadInitialBarcode. The second one checks barcodeNeedsCredentials, shows the LOADING state and calls loadBarcode, or otherwise makes the same plain request as today. The cover is loaded exactly as before.

When to set and clear the flag needs some care. I set it when the button is pressed, not when the image arrives, because a rotation during the load should carry on with what the user asked for. I clear it on any failed barcode load. Otherwise a barcode that cannot be loaded even with credentials would make every later view repeat that request, whereas today a new view starts with the plain one. After a failure the screen is simply back in its present behaviour, with the button visible.

The toast is the next question. At present loadBarcode always passes true to createBarcodeListener, and the listener's own comment says that the toast is only for loads started from the button. Once a rebuilt view can call loadBarcode by itself, that comment would become false, so showToast becomes a parameter: true from the click handler, false from loadInitialBarcode. The branch for an untrusted URL shows the same toast and enters the same failed state, so it has to respect the parameter too. I put the toast, the clearing of the flag and the state change into one onBarcodeLoadFailed, which both places call, so that neither can forget the flag.

The animation in animateDescription also matters here. It looks the TextView up through findViewCached on every frame and again when it ends. If the view is destroyed within the 200 ms, later frames no longer refer to the view on which the animation started. They probably either find nothing, in which case the cast to TextView fails, or find the text view of the next hierarchy and pin its height to a value measured for the old one. The second outcome would spoil the expanded description that I am trying to preserve.

So the animation holds on to one local textView, and the fragment keeps the running animator in descriptionAnimator. onDestroyView cancels it, next to the removal of the scroll listener. Cancelling a running ValueAnimator also calls onAnimationEnd, which resets the limits and the layout height of the old view only, and that is harmless. descriptionExpanded is set before the animation starts, so a view rebuilt halfway through shows the whole text at once, without animating.

Take a barcode that is refused without credentials and accepted with them. Under the present lines, opening the screen gives one refusal and one call to trackBarcodeError, and the button then loads the image. A rotation gives a second refusal, a second trackBarcodeError call and the button again. Under the new lines, the button press sets barcodeNeedsCredentials to true, the bundle carries true across the rotation, and the new view shows the progress bar and requests the image with credentials at once. trackBarcodeError is called once in total.

Take also a description whose truncated height is 150 px and whose full height is 400 px. Today, after the tap, it grows from 150 to 400, and a rotation brings the truncated text back. With the change, descriptionExpanded is true after the tap, so bindBonusDetails sets the full text and registers no truncating listener. If the rotation comes when the height is 260 px, the old animator is cancelled and the new view lays out the full text at its own width, with no height carried over from the old one.

A bundle written before these keys existed yields false from getBoolean, which means the current behaviour. A barcode that loads without credentials never sets the flag, so it is requested plainly for every view, as now. The visible analytics effects are that fewer load errors are counted, because the predictable refusal after a rebuild no longer takes place, and fewer "read more" taps, because an opened description no longer has to be opened again.

Tests should pin down a few things. After "read more" and a recreation, the description equals bonus.actionDescription in full. After a successful button load and a recreation, no plain request is made and the button stays hidden. A restored load that fails shows the button but no toast, and the next recreation begins with the plain request. Recreating the activity during the animation should neither crash nor leave the text at a fixed height.

@@ -8,7 +8,9 @@
  * setBarcodeState switches the barcode area among loading, failed and loaded. The help menu item,
  * barcode taps, "read more" taps, address scrolling and image or barcode load errors each send
  * analytics events keyed by account login and partner name. The host activity must implement
- * BarcodeClickListener and is cast to ToolbarHost and AppCompatActivity.
+ * BarcodeClickListener and is cast to ToolbarHost and AppCompatActivity. An opened description and
+ * the need for barcode credentials are remembered when the view or the fragment is recreated: the
+ * text then stays in full, and the barcode is loaded with credentials from the start.
  */
 package ru.pelraro.ui.bonus
 
@@ -125,11 +127,32 @@
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Kept so onDestroyView can stop an expansion that is still running on the old view.
+     */
+    private var descriptionAnimator: ValueAnimator? = null
+
+    /**
+     * True once the user has tapped "read more"; a recreated view then shows the full description.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * True from a tap on the retry button until a barcode load fails; a recreated view then loads
+     * the barcode with credentials at once.
+     */
+    private var barcodeNeedsCredentials = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument fails at once, so every later method can use bonus with no null
         // check.
         bonus = arguments?.getParcelable<Bonus>("bonus_extra") ?: throw IllegalArgumentException("Bonus extra can't be null!")
+        // The keys are the ones onSaveInstanceState writes; a missing key reads as false.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean("bonus_description_expanded")
+            barcodeNeedsCredentials = it.getBoolean("bonus_barcode_needs_credentials")
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -157,8 +180,9 @@
         // gives an empty list.
         setupToolbar()
         (findViewCached(ViewIds.discount_description) as TextView).text = bonus.discountDescription
-        // Starts both the cover load and the first barcode load, which sends no credentials.
-        loadImages()
+        loadCoverPhoto()
+        // Sends credentials only if the user already had to ask for them on this screen.
+        loadInitialBarcode()
         (findViewCached(ViewIds.code) as TextView).text = bonus.promoCode.code
         bindBonusDetails()
         addShopAddresses()
@@ -166,8 +190,19 @@
         setupScrollTracking()
     }
 
+    /**
+     * Covers a recreated fragment; when only the view is recreated, the fields keep their values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bonus_description_expanded", descriptionExpanded)
+        outState.putBoolean("bonus_barcode_needs_credentials", barcodeNeedsCredentials)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        descriptionAnimator?.cancel()
+        descriptionAnimator = null
         // The observer is used only while alive, since ViewTreeObserver throws
         // IllegalStateException when a dead observer is changed.
         scrollListener?.let { listener ->
@@ -230,12 +265,15 @@
         (findViewCached(ViewIds.action_period) as TextView).text = getString(R.string.bonus_offline_action_period_template, dateFormat.format(bonus.startDate), dateFormat.format(bonus.endDate))
         (findViewCached(ViewIds.discount_label) as TextView).text = getString(R.string.bonus_offline_discount_label_text, bonus.discount)
         (findViewCached(ViewIds.action_description) as TextView).text = bonus.actionDescription
-        // The layout listener runs after the first layout, when the line count is known; it
-        // truncates the text at most once and then unregisters itself.
-        val readMoreText = getString(R.string.bonus_offline_read_more)
-        (findViewCached(ViewIds.action_description) as TextView).viewTreeObserver.addOnGlobalLayoutListener(
-            TruncatingLayoutListener(readMoreText)
-        )
+        // A description the user has already opened stays in full.
+        if (!descriptionExpanded) {
+            // The layout listener runs after the first layout, when the line count is known; it
+            // truncates the text at most once and then unregisters itself.
+            val readMoreText = getString(R.string.bonus_offline_read_more)
+            (findViewCached(ViewIds.action_description) as TextView).viewTreeObserver.addOnGlobalLayoutListener(
+                TruncatingLayoutListener(readMoreText)
+            )
+        }
     }
 
     private fun addShopAddresses() {
@@ -290,22 +328,37 @@
             trackBarcodeClick(bonus.partner.name, context)
         }
         (findViewCached(ViewIds.load_barcode_button) as FontButton).setOnClickListener {
+            // Recorded before the load ends, so a view recreated meanwhile carries on with
+            // credentials.
+            barcodeNeedsCredentials = true
             // The retry button shows the progress bar first, then starts the authenticated load.
             setBarcodeState(BarcodeState.LOADING)
-            loadBarcode()
-        }
-    }
-
-    /**
-     * Both loads skip the memory cache. A failed cover hides its view; the first barcode load
-     * shows no toast because its failure only reveals the retry button.
-     */
-    private fun loadImages() {
+            loadBarcode(true)
+        }
+    }
+
+    /**
+     * Skips the memory cache; a failed cover hides its view.
+     */
+    private fun loadCoverPhoto() {
         Glide.with(this)
             .load(bonus.coverPhotoUrl)
             .apply(RequestOptions.centerCropTransform().skipMemoryCache(true))
             .listener(createCoverImageListener(findViewCached(ViewIds.bonus_screen_cover_photo) as ImageView))
             .into(findViewCached(ViewIds.bonus_screen_cover_photo) as ImageView)
+    }
+
+    /**
+     * Starts the first barcode load of a new view. It sends no credentials unless the user has
+     * already asked for the authenticated load. Either way a failure shows no toast, because it
+     * only reveals the retry button.
+     */
+    private fun loadInitialBarcode() {
+        if (barcodeNeedsCredentials) {
+            setBarcodeState(BarcodeState.LOADING)
+            loadBarcode(false)
+            return
+        }
         Glide.with(this)
             .load(bonus.promoCode.barcodeUrl)
             .apply(RequestOptions().skipMemoryCache(true))
@@ -320,7 +373,7 @@
      * happens only when TrustedUrlChecker returns a URL; trustedUrl only gates the load, and the
      * request uses url.
      */
-    private fun loadBarcode() {
+    private fun loadBarcode(showToast: Boolean) {
         val url = bonus.promoCode.barcodeUrl
         val context = context
         // The account name comes from accountLogin, which reads the current mailbox profile each
@@ -352,17 +405,28 @@
                 glideUrl = GlideUrl(url, builder.build())
             }
 
-            // This listener shows a toast on failure, unlike the first load in loadImages.
+            // showToast is true only when the user has tapped the retry button.
             Glide.with(this)
                 .load(glideUrl)
-                .listener(createBarcodeListener(true))
+                .listener(createBarcodeListener(showToast))
                 .into(findViewCached(ViewIds.barcode) as ImageView)
         } else {
             log.e("You have to add URL $url into trusted URLs!")
+            // An untrusted URL ends in the failed state, so the retry button appears again.
+            onBarcodeLoadFailed(showToast)
+        }
+    }
+
+    /**
+     * Common end of every failed barcode load. Forgetting the need for credentials makes the next
+     * view start with the plain load again, instead of repeating an authenticated load that failed.
+     */
+    private fun onBarcodeLoadFailed(showToast: Boolean) {
+        if (showToast) {
             Toast.makeText(context, R.string.bonus_offline_barcode_loading_failed_toast, Toast.LENGTH_SHORT).show()
-            // An untrusted URL ends in the failed state, so the retry button appears again.
-            setBarcodeState(BarcodeState.LOADING_FAILED)
-        }
+        }
+        barcodeNeedsCredentials = false
+        setBarcodeState(BarcodeState.LOADING_FAILED)
     }
 
     /**
@@ -405,20 +469,23 @@
      * truncated value to the full one over 200 ms; for example 150 px to 400 px.
      */
     private fun animateDescription() {
+        // Recorded first, so a view recreated in the middle of the animation shows the full text.
+        descriptionExpanded = true
+        // The animation keeps to the view it started on, even if the fragment gets a new one.
+        val textView = findViewCached(ViewIds.action_description) as TextView
         // Read before the text is replaced, so it is the truncated height.
-        val textHeight = (findViewCached(ViewIds.action_description) as TextView).height
-        (findViewCached(ViewIds.action_description) as TextView).text = bonus.actionDescription
-        (findViewCached(ViewIds.action_description) as TextView).measure(
-            View.MeasureSpec.makeMeasureSpec((findViewCached(ViewIds.action_description) as TextView).measuredWidth, View.MeasureSpec.EXACTLY),
+        val textHeight = textView.height
+        textView.text = bonus.actionDescription
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.measuredWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
         )
         // TextView.setHeight pins both minimum and maximum height on each animation frame.
-        ValueAnimator.ofInt(textHeight, (findViewCached(ViewIds.action_description) as TextView).measuredHeight).apply {
-            addUpdateListener { valueAnimator -> (findViewCached(ViewIds.action_description) as TextView).height = valueAnimator.animatedValue as Int }
+        descriptionAnimator = ValueAnimator.ofInt(textHeight, textView.measuredHeight).apply {
+            addUpdateListener { valueAnimator -> textView.height = valueAnimator.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animator: Animator) {}
+                // Also called when onDestroyView cancels the animation.
                 override fun onAnimationEnd(animation: Animator) {
-                    val textView = findViewCached(ViewIds.action_description) as TextView
                     // These undo the pinning left by setHeight, and WRAP_CONTENT lets the view
                     // size to its content on later layouts.
                     textView.maxHeight = Integer.MAX_VALUE
@@ -528,11 +595,7 @@
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 // The toast is shown only for loads started from the retry button.
-                if (showToast) {
-                    Toast.makeText(context, R.string.bonus_offline_barcode_loading_failed_toast, Toast.LENGTH_SHORT).show()
-                }
-
-                setBarcodeState(BarcodeState.LOADING_FAILED)
+                onBarcodeLoadFailed(showToast)
                 log.e("Loading barcode failed!", e)
                 trackBarcodeError(bonus.partner.name, context)
                 return true
